The favourites repository decides on its own which IG fields are requested. A profile lookup always asks for the username, and a media lookup always asks for the media URL, the media type and the permalink. A screen that needs a caption, a timestamp, a video thumbnail, the account type or the media count has no way to ask for it. Let callers choose from the supported fields on both lookups. Calls that choose nothing must send exactly what they send today. Choosing an empty set of fields should fail with an IllegalArgumentException rather than send a blank request.

Both IG functions in FavoriteRepository hide a decision that belongs to their callers. getIGUserInfo accepts only an access token and passes the literal "username" to igService.getUserInfo. getIGUserMedia accepts a user id and a token, and places the literal "media_url,media_type,permalink" between them. These strings are evidently the list of fields that the response should contain, so the repository fixes how much any screen can learn about a profile or a media item. A caller that wants a caption cannot ask for it, although the service method already takes the list as an argument.

The need is therefore for a field selection on these two functions, with the present lists as the starting point. The simplest form would be a String parameter that goes straight to the service. I decide against it because each caller would then have to know the wire names and the comma convention, and a typo such as "mediaurl" would compile and only go wrong at run time. Separate functions for each combination, for example one for media with captions, would multiply quickly. An enum for each lookup keeps the wire names in one place and lets the compiler reject a media field in a profile lookup.

I plan two enums, IGUserField and IGMediaField, which share a small interface, IGField, with an apiName property. Because of the interface, one private function can build the argument for both lookups. The parameter type is Set, so the same field cannot be requested twice. Kotlin's Set is covariant, so a Set<IGMediaField> can be passed where a Set<IGField> is expected without a cast. I nest the types in the repository because they describe its own parameters, and because that avoids clashes with other names in the package.

Existing behaviour has to stay exactly as it is. FavoriteViewModel calls getIGUserInfo(accessToken) and getIGUserMedia(userId, accessToken), so the new parameter comes last and has a default value in both functions. Those calls keep compiling as they are written. The default for the profile lookup holds only USERNAME. The default for the media lookup holds MEDIA_URL, MEDIA_TYPE and PERMALINK in that order, and setOf keeps insertion order when it is iterated, so the joined text matches today's literal character for character.

Two example calls show the difference. Today getIGUserMedia("17", "abc") calls getUserMedia with "17", "media_url,media_type,permalink" and "abc", and it does the same afterwards. If a caller also passes setOf(IGMediaField.MEDIA_URL, IGMediaField.CAPTION), the middle argument becomes "media_url,caption"; at present there is no way to express that call. In the same way, getIGUserInfo("abc") keeps sending "username", while a selection of USERNAME and MEDIA_COUNT sends "username,media_count".

The empty set is the one awkward input that the new parameter allows. Joining it would give an empty string, and what the remote side does with an empty field list is not something I want to depend on. Falling back to the default would hide a mistake, since the caller would receive fields that it did not choose. I prefer require, which throws an IllegalArgumentException before the service is called. No present call can fail this check, because the defaults are never empty. The exception is thrown directly and is not wrapped in an ApiResult, which suits a programming error better than a request failure.

A chosen set replaces the default and does not extend it. A caller that wants a thumbnail in addition to the usual data has to name all four fields. I considered always adding the defaults, but then a caller could never ask for less, and the argument sent would no longer be the one chosen. The KDoc should say this, because a caller that passes only CAPTION probably gets items without a media URL.

Some comments have to change as well. The file header says that the IG calls add fixed string arguments, and the KDoc on the two functions speaks of a constant "username" and a fixed comma-separated string. All three statements become false. One point outside this code still has to be checked: IGUserInfo and IGUserMedia must have properties for the additional fields, otherwise the values are probably dropped when the response is parsed. The additional wire names, such as thumbnail_url and account_type, should also be confirmed against the remote API.

A test can use a fake IGService that records its arguments. It should pin down that both functions send today's literals when no fields are given, since that is the compatibility promise. It should also check that a custom selection arrives joined by commas without spaces and in the order given, that the user id and the token keep their positions, and that the service's ApiResult is returned unchanged. A last case passes emptySet() to each function, expects an IllegalArgumentException, and verifies that the fake was never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps five API services behind suspend functions, each forwarding to exactly one service method
  * and returning that method's ApiResult as is. Most arguments pass straight through. The IG calls
- * add fixed string arguments, and the collection update packs its arguments into a request body.
+ * join the requested fields into one comma-separated argument, and the collection update packs its
+ * arguments into a request body.
  * The class keeps no mutable state, so its calls need no particular order.
  */
 package com.zenlano.parklane.member.favorite.repo
@@ -28,6 +29,28 @@
         val shopService: ShopService,
         val igService: IGService
 ) {
+    /**
+     * A field that can be requested from the IG service; apiName is the name sent to it.
+     */
+    interface IGField {
+        val apiName: String
+    }
+
+    enum class IGUserField(override val apiName: String) : IGField {
+        USERNAME("username"),
+        ACCOUNT_TYPE("account_type"),
+        MEDIA_COUNT("media_count")
+    }
+
+    enum class IGMediaField(override val apiName: String) : IGField {
+        MEDIA_URL("media_url"),
+        MEDIA_TYPE("media_type"),
+        PERMALINK("permalink"),
+        CAPTION("caption"),
+        THUMBNAIL_URL("thumbnail_url"),
+        TIMESTAMP("timestamp")
+    }
+
     suspend fun getActivityExchangeUTKCoupon(
             code: String
     ): ApiResult<ActivityExchangeUTKCoupon> = activityService.getActivityExchangeUTKCoupon(code)
@@ -47,19 +70,23 @@
     ): ApiResult<CustomerShopCollections> = service.getCustomerShopCollections(keyword, page, pageSize)
     
     /**
-     * Supplies the constant "username" as the first argument, ahead of the caller's token.
+     * Requests only the username unless the caller chooses other fields. The chosen fields replace
+     * the default and must not be empty.
      */
     suspend fun getIGUserInfo(
-            accessToken: String
-    ): ApiResult<IGUserInfo> = igService.getUserInfo("username", accessToken)
+            accessToken: String,
+            fields: Set<IGUserField> = DEFAULT_USER_FIELDS
+    ): ApiResult<IGUserInfo> = igService.getUserInfo(joinFields(fields), accessToken)
     
     /**
-     * A fixed comma-separated string goes between the user id and the token.
+     * Requests the media URL, media type and permalink unless the caller chooses other fields. The
+     * chosen fields replace the default and must not be empty.
      */
     suspend fun getIGUserMedia(
             userId: String,
-            token: String
-    ): ApiResult<IGUserMedia> = igService.getUserMedia(userId, "media_url,media_type,permalink", token)
+            token: String,
+            fields: Set<IGMediaField> = DEFAULT_MEDIA_FIELDS
+    ): ApiResult<IGUserMedia> = igService.getUserMedia(userId, joinFields(fields), token)
     
     suspend fun getPlaceInfo(
             placeId: Int
@@ -78,4 +105,19 @@
             type: Int,
             isCollect: Boolean
     ): ApiResult<Any> = service.updateCustomerCollection(CustomerCollectionBody(id, type, isCollect))
+
+    private fun joinFields(fields: Set<IGField>): String {
+        require(fields.isNotEmpty()) { "At least one IG field must be requested" }
+        return fields.joinToString(",") { it.apiName }
+    }
+
+    companion object {
+        private val DEFAULT_USER_FIELDS = setOf(IGUserField.USERNAME)
+
+        private val DEFAULT_MEDIA_FIELDS = setOf(
+                IGMediaField.MEDIA_URL,
+                IGMediaField.MEDIA_TYPE,
+                IGMediaField.PERMALINK
+        )
+    }
 }
